When the content drawn by the grayscale variant of ScreenLambda throws, the closing call on the drawing callback never happens. The callback is left with an opening call that nothing matches, so anything drawn with it afterwards may be affected by a failure that was not its own. Every opening call that succeeds should be matched by its closing call, whether the content finishes or throws, and the content's exception should still reach the caller. The grayscale setup should also be kept apart from this drawing sequence, so that the pairing is easy to check. Colours and normal drawing must stay exactly as they are.

Variant 5 takes an F0.I_2, prepares a paint that carries a grayscale filter, and fetches a callback from drawScope.u. It then makes three calls in a row: callback.n with the filtered paint, measureScope.a() for the content, and callback.i(). The comment above them already says that the content's drawing falls between the two callback calls, so n and i form a pair and the code relies on both happening.

The weakness is that these are three plain statements. measureScope.a() runs content this class does not control, and if it throws, control leaves the branch before callback.i() is reached. The callback object is fetched from drawScope.u and not created here, so it probably outlives this one draw and may be used by other drawing. If somebody further up catches the exception and carries on, that later drawing meets a callback whose last opening call was never closed.

Take content that throws an IllegalStateException. Under the present lines callback.n runs once, measureScope.a() throws, callback.i() runs zero times, and the exception propagates. With the content call inside a try and the closing call in its finally, n runs once, i runs once, and the same IllegalStateException propagates. For content that returns normally the sequence is n, a, i both before and after, followed by the same return of Ja.z_2.a.

I want callback.n to stay outside the try. If the opening call itself fails, there is nothing that needs closing, and running callback.i() anyway would create the opposite imbalance by closing something that belongs to someone else. The same goes for everything earlier, such as building the paint or reading drawScope.u: a failure there should leave without touching i at all. So the protected region is exactly the one statement that draws the content.

A catch that calls callback.i() and rethrows would also work, but then the closing call has to be written twice, once for each way out, and the two can drift apart. The finally form states the rule once and covers errors as well as runtime exceptions. Swallowing the exception is not an option either, since the caller would then believe that the content had been drawn.

There is one corner I accept knowingly. If the content throws and callback.i() throws too, the second exception replaces the first, as Java does with any finally block. Attaching one to the other would need a nested try for a case where the drawing state is already in doubt, and I do not think that is worth the extra reading in such a short sequence.

The other half of the problem is why the gap is so easy to miss. Ahead of the three calls sits a long run of matrix arithmetic. It starts from an identity literal, clears it with Arrays.fill, writes the four diagonal entries back, derives three weights from an inverseSaturation of 1, and overwrites the RGB entries one at a time. None of it depends on the argument, so it comes to the same twenty numbers on every call. I move it into a small private helper that returns the finished paint, which leaves the branch with only the steps whose order matters.

Inside the helper I write those twenty numbers directly. This is safe because the arithmetic is exact: inverseSaturation is 1 minus 0.0F, multiplying 0.213F, 0.715F and 0.072F by it changes nothing, and adding 0.0F to a positive float changes nothing either. Each of the three colour rows is therefore 0.213, 0.715, 0.072, 0, 0, and the alpha row is 0, 0, 0, 1, 0. These are the same float values the present lines end up with, not rounded versions of them.

A colour makes that concrete. Opaque pure red, 255 in the first channel and 0 in the other two, gives 0.213 times 255, about 54, in all three channels, with alpha still 255. That holds for the computed matrix and for the written one. White gives 255 times the sum of the weights, which is 1.0, so it stays white. The comment that explains this remains useful, so it goes along with the numbers, without the part about rebuilding the identity, which would no longer be true.

I keep the filter wiring as it is. The same array goes into ColorMatrixColorFilter and into colorFilter.b, and the paint still comes from n0.o_2.g() and receives the filter through paint.f. I considered holding on to one paint for all draws, since its content never varies, but a paint can be changed by whoever receives it, and I would have to check what the callback does with it first. A fresh paint per call is what happens now, and the balance problem does not need that to change.

Two small things follow. With Arrays.fill gone, nothing in the drawing code needs java.util.Arrays, so its import goes too. The class comment describes variant 5 only as drawing through a grayscale filter, and I extend it to say that the closing call is made even when the content throws, because that is now a promise someone could break by tidying the branch. The helper is private and static, so what other code can call does not change.

A test should use a recording callback and check three cases. Content that returns normally yields n, then the content, then i, each exactly once. Content that throws yields one n and one i, and the very same exception instance comes out of invoke. An opening call that throws yields no content and no i. Alongside those, I would compare the array in colorFilter.b with the twenty expected values, using exact float equality, so that the move of the matrix is pinned down as well.

@@ -1,14 +1,13 @@
 /*
  * One function class whose variant field picks what invoke does; each public constant is a shared
  * instance with a fixed variant. Variants 0 to 4 set the c field of the builder held by the passed
- * d3.g_2. Variant 5 draws content through a grayscale color filter, and every other variant only
+ * d3.g_2. Variant 5 draws content through a grayscale color filter and makes its closing callback
+ * call even when that content throws. Every other variant only
  * unboxes a Boolean. Each branch returns unit.
  */
 package app.books3;
 
 import android.graphics.ColorMatrixColorFilter;
-
-import java.util.Arrays;
 
 public final class ScreenLambda extends Xa.l_2 implements Wa.c_2
 {
@@ -26,6 +25,26 @@
 	{
 		super(i);
 		this.variant = variant;
+	}
+
+	private static c8.n_2 grayscalePaint()
+	{
+		c8.n_2 paint = n0.o_2.g();
+
+		// Saturation matrix with saturation 0, i.e. grayscale. Each RGB row is 0.213, 0.715, 0.072
+		// and the alpha row is identity. The weights sum to 1.0, so white stays white and pure red
+		// (255, 0, 0) maps to about 54 in every channel.
+		float matrix[] = {
+				0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+				0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+				0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+				0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+
+		n0.v_2 colorFilter = new n0.v_2(new ColorMatrixColorFilter(matrix));
+		colorFilter.b = matrix;
+
+		paint.f(colorFilter);
+		return paint;
 	}
 
 	public final Object invoke(Object obj)
@@ -84,46 +103,7 @@
 				{
 					F0.I_2 measureScope = (F0.I_2)obj;
 					Xa.k.f("$this$drawWithContent", measureScope);
-					c8.n_2 paint = n0.o_2.g();
-
-					// Saturation matrix with saturation 0, i.e. grayscale
-					float matrix[] = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
-							0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-					// The literal is already an identity 4x5 matrix; the fill and the diagonal
-					// writes rebuild that identity before the saturation terms overwrite the RGB
-					// rows.
-					Arrays.fill(matrix, 0, 20, 0.0F);
-
-					matrix[0] = 1.0F;
-					matrix[6] = 1.0F;
-					matrix[12] = 1.0F;
-					matrix[18] = 1.0F;
-
-					// With saturation 0, inverseSaturation is 1, so each RGB row becomes 0.213,
-					// 0.715, 0.072 and the alpha row stays identity. The weights sum to 1.0, so
-					// white stays white and pure red (255, 0, 0) maps to about 54 in every
-					// channel.
-					float inverseSaturation = (1 - 0.0F);
-					float redWeight = (0.213F * inverseSaturation);
-					float greenWeight = (0.715F * inverseSaturation);
-					float blueWeight = (inverseSaturation * 0.072F);
-
-					matrix[0] = (redWeight + 0.0F);
-					matrix[1] = greenWeight;
-					matrix[2] = blueWeight;
-
-					matrix[5] = redWeight;
-					matrix[6] = (greenWeight + 0.0F);
-					matrix[7] = blueWeight;
-
-					matrix[10] = redWeight;
-					matrix[11] = greenWeight;
-					matrix[12] = (blueWeight + 0.0F);
-
-					n0.v_2 colorFilter = new n0.v_2(new ColorMatrixColorFilter(matrix));
-					colorFilter.b = matrix;
-
-					paint.f(colorFilter);
+					c8.n_2 paint = grayscalePaint();
 
 					p0.b_2 drawScope = measureScope.s;
 					n0.q_2 callback = drawScope.u.k();
@@ -131,8 +111,15 @@
 					// and callback.i, so its drawing falls between those two calls on the same
 					// callback object.
 					callback.n(J6.e_2.a(0L, drawScope.u.o()), paint);
-					measureScope.a();
-					callback.i();
+					// callback.n stays outside the try: if it throws, there is nothing to close.
+					try
+					{
+						measureScope.a();
+					}
+					finally
+					{
+						callback.i();
+					}
 					return Ja.z_2.a;
 				}
 			default:
